The briefing screen tests leave several behaviours loosely pinned. The broken-reply test only counts three toasts in total, so one bad reply raising two toasts while another raises none would still pass. The time windows are checked after a single pick only, never for the default time and never after a second pick. The problem summary test always puts the leading type first, so a screen that simply names the first row would pass. I want each of these cases covered on its own, so that a regression in any one of them fails a test that names it.

The tests start the stub server, log in and open the briefing screen, then poll the text of each section. Three of them route requests through AppRun.through, which records each request body by path and can swap in a canned reply. The header comment of the file says as much: three tests use it, and the time test answers null to keep the server's replies. As I widen the suite, that comment becomes wrong in two ways. Most tests will use the hook, and there will be several time tests, so I reword it.

The broken-reply test answers the pumps, the water works and the dam shift with an HTML page and waits until the toast count has risen by exactly three. That proves three failures were shown, but not which reply caused which. A screen that toasted twice for the pumps and stayed silent on a bad dam shift reply still reaches three. Since each section parses its own reply, each bad reply should raise one toast of its own. I add one test per path. Each answers only that path with the error page and waits for the count to rise by exactly one, then checks the latest toast reads "请求失败403", the same text the combined test expects. The combined test stays as it is. It still shows that the chain goes on past a failed pump reply, so the later requests are made at all.

The three single-path tests share everything but the path, so they call one private helper that takes the path. I keep the helper static next to the tests that use it, in the style of says and param. The helper captures the toast count before opening the screen, as the existing test does, so toasts from the login are not counted. The equality is a poll through AppRun.until, which also means that if two toasts arrived for one path, the count would step past one. That is not airtight against a second toast arriving after the poll succeeds, but it is far sharper than the sum, and it needs no fixed sleep.

The time test clicks the header title, steps the first NumberPicker back one year, submits, reads the end time from the title, waits until the sewage and water works bodies carry that end, and then derives the expected windows. The water works start one hour before the end. The pumps run from midnight on the first of the month to the end, and the sewage plants start at that same midnight. All of that logic sits inline in one test. I want the same checks after no pick and after two picks, so I lift the pieces into helpers: one that performs a pick of a given number of years back and returns the title text, one that polls until the recorded bodies carry an end time, and one that asserts the three windows against an end time. The original test then reads as open, pick one year back, wait, check, and its assertions are exactly the ones it made before.

In the polling helper I add the pumps body to the condition alongside sewage and works. The original test already asserts that the pumps body's edate equals the end, so requiring that body to contain the end before checking loses nothing. It also closes a gap: the old poll could succeed while the pumps body was still the one from before the pick, and the edate assertion would then fail for a timing reason rather than a real one.

The window helper keeps the arithmetic and its comments as they stand. For an end of 2023-03-01 00:30:00, one hour taken off in milliseconds gives 2023-02-28 23:30:00 for the water works btm. The first eight characters, "2023-03-", give a month start of 2023-03-01 00:00:00 for the pumps' sdate and the sewage btm, and the pumps' edate is the end itself. For 2023-07-15 10:20:00 the values are 2023-07-15 09:20:00, 2023-07-01 00:00:00 and the end. The helper declares throws Exception because parse throws a checked exception. The existing lambda passed to AppRun.through already calls parse, so such lambdas evidently may throw.

The first new time test makes no pick at all. It waits for the middle summary, reads the title, waits until the three bodies carry it and checks the windows. This rests on the header showing the default end in the same yyyy-MM-dd HH:mm:ss form the picked end uses. The existing comments say the title shows the picked end in that form, and the default is probably shown the same way. If the screen used a different default window shape, this test is where it would surface, which is the point of writing it.

The second new time test picks twice. The open question is whether reopening the dialog starts from the previous pick or from the default. Stepping back one year and then two years gives a different end either way. If the pick is kept, the second end is three years before the default. If it resets, the second end is two years before. Both differ from the first pick's one year. So I assert the two titles differ, which needs assertNotEquals, and then check that the bodies carry the second end and its windows. The sent map holds the last body per path, so after the second pick it must hold the second windows. A screen that kept sending the first pick's times would fail here.

The problem summary test gives three rows with the leader, 排污口 at 30 of 60, first. An implementation that named row zero instead of the largest count passes it. I add two cases with the same three rows reordered: the leader last, then the leader in the middle. The expected texts stay the same in every order, total 60 and "其中排污口问题最为突出,问题30个,占比50.0%", since the total and the leader do not depend on order. Under a first-row implementation, the leader-last order would name 垃圾 with 10 problems and 16.67, and the test would fail.

To avoid repeating the reply JSON three times, I build rows with a small helper that takes the name, the count and the percentage as text. I pass the percentage as a string so 50.0 stays 50.0 in the JSON rather than passing through a double. A second helper wraps the rows in the same envelope the test uses today and runs the screen. The rows it produces for the original order are character for character the reply the test already sends, so that test checks exactly what it did.

I keep the original test names, since a test runner or report may refer to them. The comment that explains the counts moves to the original problem test, where it still holds, and the new tests say only what their order changes. The path constants and the error page stay as they are.

No production code changes. The only new import is the static assertNotEquals from JUnit's Assert. Every other call but String.join is already in the file in the same form: AppRun.until, AppRun.text, AppRun.through, UrbanWaterRun.firstOf, ShadowDialog.getLatestDialog and ShadowToast's counters.

@@ -2,13 +2,14 @@
  * Robolectric tests of the water bureau briefing screen. Each test starts the stub server, logs in
  * and opens the screen, then waits for the text each section ends up showing. Three tests run the
  * screen through AppRun.through, which takes a map filled with the request bodies sent, keyed by
- * path, and a function that gives a canned reply for a path. The time test passes a function that
- * always answers null and still sees the usual texts, so a null answer leaves the server's own
- * reply in place. The path constants name the requests that are replaced or inspected.
+ * path, and a function that gives a canned reply for a path. Most tests use it. The time tests pass
+ * a function that always answers null and still see the usual texts, so a null answer leaves the
+ * server's own reply in place. The path constants name the requests that are replaced or inspected.
  */
 package com.torrelio.android.water.zigong.home.briefing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,49 @@
     private static boolean says(BriefingOfWaterBureauActivity screen, int id, String text) {
         TextView view = screen.findViewById(id);
         return AppRun.until(() -> view.getText().toString().contains(text));
+    }
+
+    /**
+     * Opens the time picker from the header, steps the year back by the given count and submits.
+     * Returns the end time the title then shows, in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String pick(BriefingOfWaterBureauActivity screen, int yearsBack) {
+        // Tapping the header title opens the time picker dialog.
+        screen.findViewById(R.id.tvTitle).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first NumberPicker in the dialog's view tree is the year.
+        NumberPicker year = UrbanWaterRun.firstOf(picker.getWindow().getDecorView(), NumberPicker.class);
+        year.setValue(year.getValue() - yearsBack);
+        picker.findViewById(R.id.wms_picker_submit).performClick();
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Polls until the last bodies of the three time-bound requests all carry the end time.
+     * getOrDefault returns "" until a request is recorded, so the poll never calls contains on null.
+     */
+    private static boolean carries(Map<String, String> sent, String end) {
+        return AppRun.until(() -> sent.getOrDefault(SEWAGE, "").contains(end)
+                && sent.getOrDefault(WORKS, "").contains(end)
+                && sent.getOrDefault(PUMPS, "").contains(end));
+    }
+
+    /**
+     * Checks each window against one end time. The water works and the sewage plants send their
+     * start as btm, while the pumps send sdate and edate.
+     */
+    private static void windowsEndAt(Map<String, String> sent, String end) throws Exception {
+        // One hour is taken off in milliseconds, so an end at 00:30:00 gives 23:30:00 on the
+        // day before.
+        String hourBefore = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end).getTime() - 3600 * 1000);
+        // The first eight characters are "yyyy-MM-", so the start is midnight on the first day
+        // of the end's month.
+        String monthStart = end.substring(0, 8) + "01 00:00:00";
+        assertEquals(hourBefore, param(sent, WORKS, "btm"));
+        assertEquals(monthStart, param(sent, PUMPS, "sdate"));
+        assertEquals(end, param(sent, PUMPS, "edate"));
+        assertEquals(monthStart, param(sent, SEWAGE, "btm"));
     }
 
     @Test
@@ -134,6 +178,42 @@
         });
     }
 
+    /** A broken pump reply, where the chain starts, shows one failure of its own. */
+    @Test
+    public void brokenPumpReplyShowsOneFailure() throws Exception {
+        oneBrokenReply(PUMPS);
+    }
+
+    /** A broken water works reply shows one failure of its own. */
+    @Test
+    public void brokenWorksReplyShowsOneFailure() throws Exception {
+        oneBrokenReply(WORKS);
+    }
+
+    /** A broken dam shift reply shows one failure of its own. */
+    @Test
+    public void brokenShiftReplyShowsOneFailure() throws Exception {
+        oneBrokenReply(SHIFT);
+    }
+
+    /**
+     * Answers only the given path with the error page and expects exactly one toast for it, so a
+     * reply that toasts twice or not at all cannot hide behind the others' count.
+     */
+    private static void oneBrokenReply(String path) throws Exception {
+        AppRun.server();
+        UrbanWaterRun.login();
+        // The count before this test's replies, so toasts from the login are not counted.
+        int before = ShadowToast.shownToastCount();
+        Map<String, String> answers = new HashMap<>();
+        answers.put(path, ERROR_PAGE);
+        AppRun.through(new ConcurrentHashMap<>(), answers::get, () -> {
+            AppRun.open(BriefingOfWaterBureauActivity.class, new Intent());
+            assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() - before == 1));
+            assertEquals("请求失败403", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** A time picked in the header ends the water works' hour, the pumps' and the sewage plants' month there. */
     @Test
     public void pickedTimeMovesEachWindowWithIt() throws Exception {
@@ -146,48 +226,104 @@
             BriefingOfWaterBureauActivity screen = AppRun.open(BriefingOfWaterBureauActivity.class, new Intent());
             assertTrue(says(screen, R.id.middle_briefing_tv, "市级自来水厂3座"));
             // Tapping the header title opens the time picker dialog.
-            screen.findViewById(R.id.tvTitle).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The first NumberPicker in the dialog's view tree is the year. Stepping it back by
-            // one makes the picked time differ from the screen's default.
-            NumberPicker year = UrbanWaterRun.firstOf(picker.getWindow().getDecorView(), NumberPicker.class);
-            year.setValue(year.getValue() - 1);
-            picker.findViewById(R.id.wms_picker_submit).performClick();
-            // The title then shows the picked end time, in the yyyy-MM-dd HH:mm:ss form that is
-            // parsed below.
-            String end = ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
-            // getOrDefault returns "" until a request is recorded, so the poll never calls
-            // contains on null. Both bodies must carry the new end before they are checked.
-            assertTrue(AppRun.until(() -> sent.getOrDefault(SEWAGE, "").contains(end)
-                    && sent.getOrDefault(WORKS, "").contains(end)));
-            // One hour is taken off in milliseconds, so an end at 00:30:00 gives 23:30:00 on the
-            // day before.
-            String hourBefore = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end).getTime() - 3600 * 1000);
-            // The first eight characters are "yyyy-MM-", so the start is midnight on the first day
-            // of the end's month.
-            String monthStart = end.substring(0, 8) + "01 00:00:00";
-            // The water works and the sewage plants send their start as btm, while the pumps send
-            // sdate and edate.
-            assertEquals(hourBefore, param(sent, WORKS, "btm"));
-            assertEquals(monthStart, param(sent, PUMPS, "sdate"));
-            assertEquals(end, param(sent, PUMPS, "edate"));
-            assertEquals(monthStart, param(sent, SEWAGE, "btm"));
+            // Stepping the year back by one makes the picked time differ from the screen's default.
+            String end = pick(screen, 1);
+            // Every body must carry the new end before the windows are checked.
+            assertTrue(carries(sent, end));
+            windowsEndAt(sent, end);
+        });
+    }
+
+    /** Without a pick, each window ends at the default time the header shows. */
+    @Test
+    public void defaultTimeSetsEachWindow() throws Exception {
+        AppRun.server();
+        UrbanWaterRun.login();
+        Map<String, String> sent = new ConcurrentHashMap<>();
+        AppRun.through(sent, path -> null, () -> {
+            BriefingOfWaterBureauActivity screen = AppRun.open(BriefingOfWaterBureauActivity.class, new Intent());
+            assertTrue(says(screen, R.id.middle_briefing_tv, "市级自来水厂3座"));
+            String end = AppRun.text(screen, R.id.tvTitle);
+            assertTrue(carries(sent, end));
+            windowsEndAt(sent, end);
+        });
+    }
+
+    /** A second pick replaces the first, and every window follows the latest one. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        AppRun.server();
+        UrbanWaterRun.login();
+        Map<String, String> sent = new ConcurrentHashMap<>();
+        AppRun.through(sent, path -> null, () -> {
+            BriefingOfWaterBureauActivity screen = AppRun.open(BriefingOfWaterBureauActivity.class, new Intent());
+            assertTrue(says(screen, R.id.middle_briefing_tv, "市级自来水厂3座"));
+            String first = pick(screen, 1);
+            assertTrue(carries(sent, first));
+            // Two more years back gives a new end whether the dialog starts from the first pick
+            // or from the default.
+            String second = pick(screen, 2);
+            assertNotEquals(first, second);
+            assertTrue(carries(sent, second));
+            windowsEndAt(sent, second);
         });
     }
 
     /** The patrol problems' summary names the type with the most problems. */
     @Test
     public void problemSummaryNamesTheLeadingType() throws Exception {
-        AppRun.server();
-        UrbanWaterRun.login();
-        Map<String, String> answers = new HashMap<>();
         // The three counts add up to 60. The leading type has 30 of them, and its percentage is
         // shown as the reply gives it, 50.0.
+        problemSummary(problem("排污口", 30, "50.0"), problem("漂浮物", 20, "33.33"),
+                problem("垃圾", 10, "16.67"));
+    }
+
+    /** The leading type is named when it comes last in the reply, not only when it comes first. */
+    @Test
+    public void problemSummaryFindsTheLeaderWhenItComesLast() throws Exception {
+        problemSummary(problem("垃圾", 10, "16.67"), problem("漂浮物", 20, "33.33"),
+                problem("排污口", 30, "50.0"));
+    }
+
+    /** The leading type is named when it stands between the others in the reply. */
+    @Test
+    public void problemSummaryFindsTheLeaderInTheMiddle() throws Exception {
+        problemSummary(problem("漂浮物", 20, "33.33"), problem("排污口", 30, "50.0"),
+                problem("垃圾", 10, "16.67"));
+    }
+
+    /**
+     * Request paths. They are the keys of both the sent-body map and the answer map.
+     */
+    private static final String PUMPS = "/zgwsService/AttPustBaseWs/QueryAPtBaseWsRealtime";
+    private static final String WORKS = "/zgszyService/WrWplntinS/ListWrWplntins";
+    private static final String SEWAGE = "/zggpsService/IndexHome/Listflow";
+    private static final String SHIFT = "/DSJService/resSafe/resShiftLine";
+    private static final String PROBLEMS = "//api/QueryPCInspectEventStatisticByTypeList";
+    /**
+     * Not JSON, so parsing it as a reply fails.
+     */
+    private static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+
+    /**
+     * Parses the recorded request body for a path as a JSON object and returns one field of it as
+     * a string.
+     */
+    private static String param(Map<String, String> sent, String path, String name) {
+        JsonObject body = JsonParser.parseString(sent.get(path)).getAsJsonObject();
+        return body.get(name).getAsString();
+    }
+
+    /**
+     * Answers the problems request with the given rows, in that order, and expects the summary to
+     * give the total of 60 and name 排污口 with its 30 problems, whatever place it holds.
+     */
+    private static void problemSummary(String... rows) throws Exception {
+        AppRun.server();
+        UrbanWaterRun.login();
+        Map<String, String> answers = new HashMap<>();
         answers.put(PROBLEMS, "{\"IsSuccess\":true,\"Message\":\"\",\"ElapseTime\":0,\"data\":["
-                + "{\"problemName\":\"排污口\",\"problemCount\":30,\"problemPercentage\":50.0},"
-                + "{\"problemName\":\"漂浮物\",\"problemCount\":20,\"problemPercentage\":33.33},"
-                + "{\"problemName\":\"垃圾\",\"problemCount\":10,\"problemPercentage\":16.67}]}");
+                + String.join(",", rows) + "]}");
         AppRun.through(new ConcurrentHashMap<>(), answers::get, () -> {
             BriefingOfWaterBureauActivity screen = AppRun.open(BriefingOfWaterBureauActivity.class, new Intent());
             assertTrue(says(screen, R.id.problemViewList_tv, "巡河问题总数60个"));
@@ -197,24 +333,11 @@
     }
 
     /**
-     * Request paths. They are the keys of both the sent-body map and the answer map.
-     */
-    private static final String PUMPS = "/zgwsService/AttPustBaseWs/QueryAPtBaseWsRealtime";
-    private static final String WORKS = "/zgszyService/WrWplntinS/ListWrWplntins";
-    private static final String SEWAGE = "/zggpsService/IndexHome/Listflow";
-    private static final String SHIFT = "/DSJService/resSafe/resShiftLine";
-    private static final String PROBLEMS = "//api/QueryPCInspectEventStatisticByTypeList";
-    /**
-     * Not JSON, so parsing it as a reply fails.
-     */
-    private static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
-
-    /**
-     * Parses the recorded request body for a path as a JSON object and returns one field of it as
-     * a string.
-     */
-    private static String param(Map<String, String> sent, String path, String name) {
-        JsonObject body = JsonParser.parseString(sent.get(path)).getAsJsonObject();
-        return body.get(name).getAsString();
+     * One row of the problems reply. The percentage is passed as text so that it stands in the
+     * reply exactly as written, 50.0 included.
+     */
+    private static String problem(String name, int count, String percentage) {
+        return "{\"problemName\":\"" + name + "\",\"problemCount\":" + count
+                + ",\"problemPercentage\":" + percentage + "}";
     }
 }
